The oversized LOCK test always sends the same two sizes: an owner value just above 450 characters and a gap just above 15000. Anyone who wants to probe a server with other sizes has to change the source and rebuild. Let test parameters named ownerLimit and gapLimit set them, with today's sizes as the defaults and 409 still the only pass. A value that is not a whole number of at least 0 should stop preparation with a clear error. The opening message should state the limits in force, and the log should give the lengths actually sent.

The run method builds its two oversized pieces with literal bounds. The owner value starts as T000001 and grows by that same seed while its length is at most 450, and the gap starts as ten spaces and grows by ten while its length is at most 15000. Nothing outside the source can influence either number, although prepare already takes host and baseUrl from test parameters with defaults. The sizes are what this test is about, and they cannot be set.

That matters because the opening message ties the expected 409 to a buffer being overwritten by a big owner value. A buffer limit is the sort of thing a maintainer wants to approach from both sides, or exceed by a wider margin after the server changes. Today each such probe means changing a literal and rebuilding.

The opening message has a weakness of its own. It promises an xmlBody that exceeds 16000 chars and an owner value of more than 450 characters as fixed text. Once the sizes can vary, that text would not be right for every run with other values, and even now no bound in the loops mentions 16000. I would rather have the message state the two limits that are really in force than keep a sentence that only fits some configurations.

I read the limits through getParameterString, the same call that supplies baseUrl. A helper probably exists for integers in the parent class, since there is a port to be read, but I do not rely on that. Parsing the string with Integer.parseInt needs only the standard library, and the default goes in as text, so an unset parameter takes the same path as a set one.

The parameters keep the meaning the present bounds have: a limit is the last length that is still too short, and filling stops at the first length above it. I considered treating them as exact lengths, which might look more natural. But then the defaults would have to be 455 and 15010, and an exact length would require cutting a seed in the middle. Keeping the bound leaves the default request as it is, and the names end in Limit to signal that meaning.

With nothing configured, the owner loop today passes 448 characters after 64 seeds, sees that this is not above 450, and stops at 65 seeds or 455 characters. The new repeatBeyond gets the same seed and 450, uses the same comparison, and also returns 455. The gap goes from 15000, which still satisfies the comparison, to 15010 in both forms. The default run therefore sends the same body.

With ownerLimit set to 1000, the present code ignores the setting and still sends 455 characters. The new code stops at 143 seeds, which is 1001 characters. With gapLimit set to 20000 the gap becomes 20010 instead of 15010. A limit equal to a multiple of the seed goes one step further: 455 gives 462, because the comparison includes equality. At 0, each piece is a single seed, 7 and 10 characters, so neither is ever empty.

Bad input deserves a decision. A value such as abc would otherwise surface as a bare NumberFormatException, and a negative one would quietly produce a single seed and a test that is no longer oversized. Both are configuration mistakes, so readLimit turns them into a TestCaseException that names the parameter and quotes the value. prepare already declares that exception. I read the limits right after createWebDAVSchema, ahead of the opening message and the connection parameters, so a mistake shows up early.

The two loops have the same shape, so one helper serves both. I build the text in a StringBuffer rather than by joining strings: with fixed sizes the repeated copying is harmless, but a configurable gap may be set to something large, where copying the whole text for every ten characters becomes noticeable. There is no upper bound on the parameters, so an absurdly large value can still exhaust memory; I leave that to whoever sets it, because any cap I chose would be arbitrary.

The defaults live in two constants, and the static fields ownerLimit and gapLimit hold the values in force. prepare sets both fields every time from the parameter or the constant, so a second run in the same process does not inherit an earlier configuration. The fields also start at the defaults, which keeps them sensible before prepare has assigned them. This fits the way the class already hands state from prepare to run.

A limit alone does not say how long the text became, so I log the real lengths of the gap, the owner value and the whole body once the body is complete and before the LOCK is sent. That way the record exists however the request ends. I do not touch the judgement: only a 409 passes. Someone who lowers a limit until the server accepts the LOCK will see a logged failure, which is the honest result for a test of refusal, and the logged lengths then show which size was accepted. An option to expect acceptance would be a different test.

WebDAVSequenceTest runs this class together with TestLock013 and names only the two classes in that call, so the default sizes should be what it exercises. It gets the reworded opening message and one more informational line; whether anything compares the protocol text word for word still has to be checked. A test of the new behaviour should pin 455 and 15010 for the defaults, 1001 for an ownerLimit of 1000, one seed for a limit of 0, and a TestCaseException for abc and for -1. The header and class comments also need to describe the sizes as defaults instead of fixed facts.

@@ -1,6 +1,8 @@
 /*
- * Checks that a WebDAV server refuses a LOCK whose XML body carries a 15010-character gap and an
- * owner value longer than 450 characters, and counts only a 409 reply as a pass. prepare reads the
+ * Checks that a WebDAV server refuses a LOCK whose XML body carries an oversized gap and an
+ * oversized owner value, and counts only a 409 reply as a pass. The parameters gapLimit and
+ * ownerLimit set the two sizes; by default the gap has 15010 characters and the owner value has
+ * 455. prepare reads these limits and the
  * connection parameters and may start the server and wait WDV_STARTUP_TIME. It then removes any
  * earlier /TestLock009.txt and writes a fresh one with PUT. run sends the oversized LOCK to that
  * resource and logs the outcome, and cleanUp deletes the resource again. The three methods share
@@ -22,6 +24,9 @@
 /**
 * test case for LOCK:<BR>
 * <tt>LOCK with an oversized xml body and owner value</tt><BR>
+* Optional parameters, each a whole number of at least 0:<BR>
+* <tt>ownerLimit</tt>: the owner value is filled until it is longer than this (default 450)<BR>
+* <tt>gapLimit</tt>: the gap in the xml body is filled until it is longer than this (default 15000)<BR>
 */
 public class TestLock009 extends WDVTestJ_WebDAVTestHelper {
 
@@ -43,6 +48,15 @@
     static long contentLength = 4711;
     static String locktoken = null;
     static Document xmlDocument = null;
+    /** Limits used when the parameters ownerLimit and gapLimit are not set. */
+    static final int DEFAULT_OWNER_LIMIT = 450;
+    static final int DEFAULT_GAP_LIMIT = 15000;
+    /**
+     * Limits in force, set in prepare and used by run; the owner value and the gap each end at the
+     * first length above their limit.
+     */
+    static int ownerLimit = DEFAULT_OWNER_LIMIT;
+    static int gapLimit = DEFAULT_GAP_LIMIT;
     /*
     * Methods
     */
@@ -57,8 +71,12 @@
      throws TestCaseException {
 
     	createWebDAVSchema();
+    	// Read first, so that a bad limit stops the test early.
+    	ownerLimit = readLimit("ownerLimit", DEFAULT_OWNER_LIMIT);
+    	gapLimit = readLimit("gapLimit", DEFAULT_GAP_LIMIT);
         addGlobalMessage("prepare test " + getTestClassId(), 'I', 
-        	"lock a resource using a xmlBody that exceeds 16000 chars, the owner value has more than 450 characters and overwrites the XMLBuffer space(currently it's a feature, that the server replies with '409 Conflict' on such a big LOCK-owner value)");
+        	"lock a resource using a xmlBody with a gap of more than " + gapLimit + " characters, the owner value has more than " + ownerLimit
+        	+ " characters and overwrites the XMLBuffer space(currently it's a feature, that the server replies with '409 Conflict' on such a big LOCK-owner value)");
 
     	host = new String(getParameterString("host", "localhost"));
     	WDV_PORT = getPort();
@@ -109,16 +127,11 @@
     * running the test LOCK and evaluating the server's reply.
     */
     public void run ( ) {
-    	// Starts at 7 characters and grows by 7 while the length is at most 450, so it ends at 65
-    	// repetitions, 455 characters, the first length above 450.
-    	String lockOwner = "T000001";
-    	while (lockOwner.length() <= 450)
-    		lockOwner = lockOwner + "T000001";
-    	// Starts at ten spaces and grows by ten while the length is at most 15000, so it ends at
-    	// 15010 characters; it is placed inside the locktype element before the write element.
-    	String gapFiller = "          ";
-    	while (gapFiller.length() <= 15000)
-    		gapFiller = gapFiller + "          ";
+    	// The default limit of 450 gives 65 repetitions, 455 characters.
+    	String lockOwner = repeatBeyond("T000001", ownerLimit);
+    	// The default limit of 15000 gives 15010 characters; the gap is placed inside the locktype
+    	// element before the write element.
+    	String gapFiller = repeatBeyond("          ", gapLimit);
     	String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
 	    body += "<D:lockinfo xmlns:D=\"DAV:\">\n";
 	    body += "<D:locktype>\n";
@@ -130,6 +143,9 @@
 	    body += "</D:lockscope>\n";
 	    body += "<D:owner>" + lockOwner + "</D:owner>\n";
 	    body += "</D:lockinfo>\n";
+	    // Logged before the request, so the sizes are on record however the LOCK ends.
+	    addGlobalMessage("2. build the LOCK body for " + urlStr, 'I', "The gap has " + gapFiller.length()
+	    	+ " characters, the owner value " + lockOwner.length() + " and the whole body " + body.length() + ".");
 		try {
 		    // A 409 reply arrives as WDVTestJ_WdvException, so a normal return is logged as a
 		    // failure whatever status came back.
@@ -155,6 +171,34 @@
     }
 
     /**
+    * Reads a size limit from the test parameters.<BR>
+    * Anything but a whole number of at least 0 is refused.
+    */
+    private static int readLimit (String name, int defaultLimit)
+     throws TestCaseException {
+    	String value = getParameterString(name, String.valueOf(defaultLimit));
+    	int limit = -1;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfex) {
+    		// limit stays at -1 and is refused below
+    	}
+    	if (limit < 0)
+    		throw new TestCaseException("Parameter '" + name + "' must be a whole number of at least 0, but is '" + value + "'");
+    	return limit;
+    }
+
+    /**
+    * Repeats seed, at least once, until the text is longer than limit.<BR>
+    */
+    private static String repeatBeyond (String seed, int limit) {
+    	StringBuffer text = new StringBuffer(seed);
+    	while (text.length() <= limit)
+    		text.append(seed);
+    	return text.toString();
+    }
+
+    /**
     * Cleans up the test resource.<BR> 
     */
     public static void cleanUp ( )
